The README example always runs against a throwaway in-memory H2 database and ignores its arguments. Nobody can point it at a file database to look at the stored tables afterwards. Even if it could, a second run against the same database would fail twice over: the tables already exist, and the branch row is already there.

The example should accept an optional JDBC URL as its only argument and behave as today when none is given. Against a persistent database it should be rerunnable, refreshing the branch's sync state instead of failing. More than one argument should be rejected clearly.

Today `main` opens `jdbc:h2:mem:example`, a literal with no way to override it, and never reads `args`. The database vanishes when the connection closes, so a user following the README cannot open the tables in a console afterwards. A user also cannot try the model against a database they keep around. For a README example that is a real gap: the in-memory setup shows the API but hides the data.

Taking a URL from the first argument is only half the work. Two things in the current body assume an empty database. The DDL call passes a `DDLExportConfiguration` with only `createSchemaIfNotExists(true)`, so on a second run each `CREATE TABLE` hits an existing table and `executeBatch()` throws. After that, `branch.store()` on a freshly created record inserts it. A second run would insert the same connection, project and branch again and hit the table's key; `store()` only exists on updatable records, so the table has one. Either failure would make the example look broken the moment someone reruns it.

For the schema I ask jOOQ for `createTableIfNotExists(true)`, plus `createIndexIfNotExists(true)` in case the generated tables carry indexes, which is probably so for the findings table. The other option is to drop and recreate the tables each run. That would throw away exactly the data a user wants to keep and inspect, so keeping existing objects is the better choice. For the row I replace `store()` with `merge()`. jOOQ turns that into H2's MERGE, which inserts the branch the first time and overwrites its sync timestamp and languages afterwards. That matches the meaning of the example: a later sync of the same branch refreshes its state. Deleting the row before inserting would also work, but it adds a statement that teaches nothing, and it would not carry over to a real caller.

With a shared database the read-back should not rely on the branch name alone. Another project's `main` could be stored there, and `fetchOne` would then throw for too many rows. So the condition also matches on `CONNECTION_ID` and `SONAR_PROJECT_KEY`, the same values the record was written with. In the in-memory case this returns the same single row as before.

The argument handling stays minimal. No argument keeps the in-memory URL, exactly one argument is taken as the URL, and more than one throws an `IllegalArgumentException` with a short usage text. `main` already declares `throws Exception`, so this fits the file better than calling `System.exit`. The class Javadoc currently says the database is in memory and gives only the plain run command. It needs to mention the optional URL, give an example of passing it through `exec.args`, and say that reruns update the stored branch. The comment above the DDL call is amended to say why existing tables are kept. The protobuf half of `main` is untouched.

Two runs show the difference. With no arguments, both the present and the new code create the three tables in `jdbc:h2:mem:example`, insert one branch row, and print "branch main of my-project: issues synced at 2026-12-15T10:30:00.123456 for [java, python]". The new code prints the same line. With `jdbc:h2:./target/readme-example` given, the present code ignores it and runs in memory. The new code creates the file database on the first run and prints that same line. On a second run it leaves the tables alone, merges the row in place, and prints the line again instead of failing on the DDL.

A check of this should pin down three things: the unchanged output without arguments, two consecutive runs against the same file URL that both succeed with the branch table still holding one row, and the error for two arguments. The target directory is a sensible place for the file database because `mvn clean` removes it.

@@ -19,9 +19,11 @@
 import org.melrovex.sonarlint.core.serverapi.proto.sonarqube.ws.Components;
 
 /**
- * The README's example, as a caller writes it: store a branch's sync state in an in-memory H2
- * database and read it back, then send a components search response through bytes. Run it with
- * <code>mvn -q test-compile exec:java</code>.
+ * The README's example, as a caller writes it: store a branch's sync state in an H2 database and
+ * read it back, then send a components search response through bytes. Run it with
+ * <code>mvn -q test-compile exec:java</code>. The database is in memory unless a JDBC URL is given as
+ * the only argument, for example <code>-Dexec.args="jdbc:h2:./target/readme-example"</code>; running
+ * it again against the same database keeps the tables and updates the stored branch.
  */
 public final class ReadmeExample {
 
@@ -29,13 +31,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: ReadmeExample [jdbc-url]");
+        }
+        String url = args.length == 1 ? args[0] : "jdbc:h2:mem:example";
         System.setProperty("org.jooq.no-logo", "true");
         System.setProperty("org.jooq.no-tips", "true");
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example")) {
+        try (Connection connection = DriverManager.getConnection(url)) {
             DSLContext ctx = DSL.using(connection, SQLDialect.H2);
-            // The tables come from the model itself; H2 already has the schema PUBLIC.
+            // The tables come from the model itself; H2 already has the schema PUBLIC. A database
+            // given on the command line may hold them from an earlier run, so existing ones are kept.
             ctx.ddl(new Table<?>[] { SERVER_BRANCHES, SERVER_DEPENDENCY_RISKS, SERVER_FINDINGS },
-                    new DDLExportConfiguration().createSchemaIfNotExists(true)).executeBatch();
+                    new DDLExportConfiguration().createSchemaIfNotExists(true).createTableIfNotExists(true)
+                            .createIndexIfNotExists(true)).executeBatch();
 
             ServerBranchesRecord branch = ctx.newRecord(SERVER_BRANCHES);
             branch.set(SERVER_BRANCHES.CONNECTION_ID, "my-connection");
@@ -43,9 +51,11 @@
             branch.set(SERVER_BRANCHES.BRANCH_NAME, "main");
             branch.set(SERVER_BRANCHES.LAST_ISSUE_SYNC_TS, LocalDateTime.of(2026, 12, 15, 10, 30, 0, 123456000));
             branch.set(SERVER_BRANCHES.LAST_ISSUE_ENABLED_LANGS, new String[] { "java", "python" });
-            branch.store();
+            // Insert the branch, or overwrite its sync state if an earlier run stored it already.
+            branch.merge();
 
-            ServerBranchesRecord read = ctx.fetchOne(SERVER_BRANCHES, SERVER_BRANCHES.BRANCH_NAME.eq("main"));
+            ServerBranchesRecord read = ctx.fetchOne(SERVER_BRANCHES, SERVER_BRANCHES.CONNECTION_ID.eq("my-connection")
+                    .and(SERVER_BRANCHES.SONAR_PROJECT_KEY.eq("my-project")).and(SERVER_BRANCHES.BRANCH_NAME.eq("main")));
             System.out.println("branch " + read.get(SERVER_BRANCHES.BRANCH_NAME) + " of " + read.get(SERVER_BRANCHES.SONAR_PROJECT_KEY) + ": issues synced at "
                     + read.get(SERVER_BRANCHES.LAST_ISSUE_SYNC_TS) + " for " + Arrays.toString(read.get(SERVER_BRANCHES.LAST_ISSUE_ENABLED_LANGS)));
         }
